The device command tasks table tells the user nothing when a task refers to something the client cannot resolve. An unknown command id leaves the command cell empty, a task type outside the known list produces no text at all, and a type 2 or 3 setting containing anything but integers throws while the cell is being built. Show the stored id, type or setting instead, marked with a leading question mark ("? 17"), so that the broken task can be identified from the table. A null, blank or quotes-only setting should simply add no options. Cells that resolve today must read as they do now.

The table exists so that someone can look at a row and understand which command runs, when, and with what options. It does that well as long as every reference in the task resolves. When one does not, the present code has three different answers, and none of them helps the person looking at the table. I want one answer: show the stored value and mark it as unresolved.

The command column is the mildest case. The code asks panel.controller.getCommand for the task's deviceCommandId and fills the cell only if something comes back. Otherwise res stays null, and getValueAt turns that into an empty string. The id is at hand at that moment and is the one thing that would let a user find the dangling reference, yet it is dropped.

The type column is worse. t.type goes straight in as an index into panel.taskTypeItems, with no check of either end. A negative type, or one equal to or above the array length, throws ArrayIndexOutOfBoundsException. That is a kind of IndexOutOfBoundsException, and getValueAt probably swallows it along with the bad row indexes it is meant for, so on screen the cell most likely just goes blank. Anything calling getValue directly gets the exception instead.

The settings are the sharpest case. Each string has its double quotes stripped, is split at '!', and every part goes through Integer.parseInt. One part that is not an integer raises NumberFormatException, which is not an index exception, so it probably escapes into whatever is asking for the cell, most likely the table while painting. One bad task could then disturb the display of every good one.

Type 2 also differs from type 3 in how it treats an empty setting. Type 3 tests each string for null and for blank text before decoding. Type 2 checks only that the array exists and has at least one element. A null first element therefore fails on replaceAll, and an empty one splits into a single empty part that parseInt rejects. Even type 3 has a gap: a string holding nothing but a pair of double quotes passes the blank test, becomes empty once the quotes go, and then fails in the same way.

For the display I settle on a question mark, a space and the stored value. It needs no new entry in the string table, which I could not add from here anyway, and it is short enough for a narrow column. The mark matters: a bare 17 in the command column could be taken for a command that happens to be named 17. The same small helper, unresolved, produces the text for all three cases, so they cannot drift apart.

With a task whose deviceCommandId is 17, and a controller that knows no such command, the cell is an empty string today and becomes "? 17". With a type 2 task whose first setting is 1!x, the present loop parses 1, reaches x and throws. Under the new lines decodeOptions returns null, and the cell shows the type name followed by " (? 1!x)". If that setting were "1!3" in double quotes, both versions build the item from the indexes 1 and 3 and append its text in parentheses, so a healthy row reads the same.

I considered skipping only the parts that fail to parse and naming the rest. For 1!x that would show the option for index 1 and look like a complete, valid choice, which is more misleading than an exception. Showing the whole setting is more honest, since apart from the double quotes the user sees exactly what is saved. Widening the catch in getValueAt to cover NumberFormatException is the other tempting route, but it would only trade a loud failure for a blank cell, and the blank cell is half of what I am trying to get rid of.

The decoding is written out three times now, and each copy would need the same try block and the same fallback. So I move it into one helper that returns the check-combo item, or null when there is nothing to decode or the text is malformed. Naming stays at each call site, because the three groups take different name lists and the last one passes null for the values. The call sites therefore guard setNameItems with a null check and leave the parentheses to appendOptions, which also decides between a decoded group, a marked one and no group.

To tell blank from malformed, optionText strips the quotes and returns an empty string for null or for text that is only whitespace. appendOptions adds nothing in that case. I deliberately do not trim text that has content: a setting such as 1! 3 is rejected by parseInt today, and it shows up marked rather than being quietly accepted. That keeps the set of strings that decode exactly as it is. A lone "!" still splits into no parts at all and still yields an item with no indexes, so whatever that item prints today it keeps printing.

For the type I check both bounds in place instead of catching the exception. A catch around the lookup would also hide index faults raised inside getValue of the item, and the check reads more plainly. The switch that follows still has cases only for 2 and 3, so an unrecognised type falls through it without options and the cell holds only "? 9", say, when the array has four entries. A type number is enough to identify the problem, and guessing how to read the settings of a type nobody knows would be wrong.

One visible consequence deserves attention. If some tasks legitimately carry an id that stands for no command, such as 0, their cell changes from empty to "? 0". Nothing in these lines suggests such a convention, but it should be checked against how tasks are created. Likewise, if sorting or filtering works on the displayed text, unresolved rows will probably group together under the question mark, which seems useful rather than harmful.

DeviceCommandTasksPanel builds this model from itself and its column titles and hands it to a DefaultTable, and that stays valid because the helpers are private and no signature changes. The comments do need care, though. The one promising a null cell for an unknown command, the one announcing NumberFormatException and the one saying that every non-blank type 3 setting adds a group would all become wrong, so they have to follow the behaviour, and the header should mention the marked values.

A test should pin the unknown command id, a type of -1 and one equal to the array length, and for type 2 the settings null, empty, quotes only, 1!x and a valid pair. For type 3 it should combine a malformed first setting with a valid second one and expect both groups in order, since a failure in the first must no longer keep the second from showing. The valid inputs should be compared with their present text exactly, including the single space before the parenthesis.

@@ -2,7 +2,8 @@
  * Table model that turns each BDeviceCommandTask row into four display columns. Column 0 is the
  * command name, looked up through the panel's controller, and column 1 is an enabled or disabled
  * string. Column 2 is the decoded and formatted start time. Column 3 is the task type name plus,
- * for types 2 and 3, the chosen options decoded from the task's setting strings. getValueAt reads
+ * for types 2 and 3, the chosen options decoded from the task's setting strings. A command id, task
+ * type or setting that cannot be resolved is shown as its stored value after "? ". getValueAt reads
  * rows from the filtered data list and shows every null result as an empty string.
  */
 package gts.common.catalog2;
@@ -37,11 +38,13 @@
 
       switch (column) {
       case 0:
-         // The cell stays null when the controller knows no command with this id.
+         // The cell shows the marked id when the controller knows no command with this id.
          c = panel.controller.getCommand(t.deviceCommandId);
 
          if (c != null) {
             res = c.getName();
+         } else {
+            res = unresolved(t.deviceCommandId);
          }
 
          break;
@@ -61,30 +64,25 @@
       case 3:
 
          StringBuilder sb = new StringBuilder();
-         // t.type is used directly as an index into taskTypeItems, so it must lie within that
-         // array.
-         sb.append(panel.taskTypeItems[t.type].getValue());
-
-         int[] idxs;
+         // t.type is an index into taskTypeItems; a type outside that array is shown marked.
+         if ((t.type >= 0) && (t.type < panel.taskTypeItems.length)) {
+            sb.append(panel.taskTypeItems[t.type].getValue());
+         } else {
+            sb.append(unresolved(t.type));
+         }
 
          switch (t.type) {
          case 2:
 
             if ((t.setting != null) && (t.setting.length >= 1)) {
-               // Setting 0 holds '!'-separated integer indexes after any double quotes are
-               // stripped; e.g. "\"1!3\"" becomes {1, 3}, which the check-combo item names from
-               // type2Names/type2Values and which is appended in parentheses; any part that is not
-               // an integer throws NumberFormatException.
-               String[] ss = t.setting[0].replaceAll("\"", "").split("!");
-               idxs = new int[ss.length];
+               // The chosen options are named from type2Names/type2Values.
+               GCheckComboBoxItem cbi = decodeOptions(t.setting[0]);
 
-               for (int i = 0; i < idxs.length; i++) {
-                  idxs[i] = Integer.parseInt(ss[i]);
+               if (cbi != null) {
+                  cbi.setNameItems(panel.type2Names, panel.type2Values);
                }
 
-               GCheckComboBoxItem cbi = new GCheckComboBoxItem(idxs);
-               cbi.setNameItems(panel.type2Names, panel.type2Values);
-               sb.append(" ").append("(").append(cbi.toString()).append(")");
+               appendOptions(sb, cbi, t.setting[0]);
             }
 
             break;
@@ -93,38 +91,32 @@
 
             if (t.setting != null) {
                // Type 3 may carry two setting strings; each is decoded only when present and
-               // non-blank, and each adds its own parenthesized group, so a type 3 task can show
-               // zero, one or two groups.
+               // non-blank, and each adds its own parenthesized group unless it holds only quotes,
+               // so a type 3 task can show zero, one or two groups.
                if ((t.setting.length >= 1) &&
                   t.setting[0] != null && !t.setting[0].trim().isEmpty()
                    ) {
-                  String[] ss = t.setting[0].replaceAll("\"", "").split("!");
-                  idxs = new int[ss.length];
+                  GCheckComboBoxItem cbi = decodeOptions(t.setting[0]);
 
-                  for (int i = 0; i < idxs.length; i++) {
-                     idxs[i] = Integer.parseInt(ss[i]);
+                  if (cbi != null) {
+                     cbi.setNameItems(panel.type3Names, panel.type3Values);
                   }
 
-                  GCheckComboBoxItem cbi = new GCheckComboBoxItem(idxs);
-                  cbi.setNameItems(panel.type3Names, panel.type3Values);
-                  sb.append(" ").append("(").append(cbi.toString()).append(")");
+                  appendOptions(sb, cbi, t.setting[0]);
                }
 
                if ((t.setting.length >= 2) &&
                   t.setting[1] != null && !t.setting[1].trim().isEmpty()
                    ) {
-                  String[] ss = t.setting[1].replaceAll("\"", "").split("!");
-                  idxs = new int[ss.length];
+                  GCheckComboBoxItem cbi = decodeOptions(t.setting[1]);
 
-                  for (int i = 0; i < idxs.length; i++) {
-                     idxs[i] = Integer.parseInt(ss[i]);
+                  // The second group is named from the static type3ExtraNames list, with no value
+                  // list.
+                  if (cbi != null) {
+                     cbi.setNameItems(DeviceCommandTasksPanel.type3ExtraNames, null);
                   }
 
-                  GCheckComboBoxItem cbi = new GCheckComboBoxItem(idxs);
-                  // The second group is named from the static type3ExtraNames list, with no value
-                  // list.
-                  cbi.setNameItems(DeviceCommandTasksPanel.type3ExtraNames, null);
-                  sb.append(" ").append("(").append(cbi.toString()).append(")");
+                  appendOptions(sb, cbi, t.setting[1]);
                }
             }
 
@@ -152,4 +144,51 @@
 
       return (model != null) ? model : "";
    }
+
+   // Marks a stored value that could not be resolved, e.g. "? 17".
+   private String unresolved(Object value) {
+      return "? " + value;
+   }
+
+   // The setting without its double quotes, or "" when it is null or nothing else is left.
+   private String optionText(String setting) {
+      String text = (setting != null) ? setting.replaceAll("\"", "") : "";
+
+      return text.trim().isEmpty() ? "" : text;
+   }
+
+   // A setting holds '!'-separated integer indexes; e.g. "\"1!3\"" becomes an item for {1, 3}.
+   // Gives null when the setting is blank or any part is not an integer.
+   private GCheckComboBoxItem decodeOptions(String setting) {
+      String text = optionText(setting);
+
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      String[] ss = text.split("!");
+      int[] idxs = new int[ss.length];
+
+      try {
+         for (int i = 0; i < idxs.length; i++) {
+            idxs[i] = Integer.parseInt(ss[i]);
+         }
+      } catch (NumberFormatException exc) {
+         return null;
+      }
+
+      return new GCheckComboBoxItem(idxs);
+   }
+
+   // Appends the decoded options in parentheses, or the marked setting text when it could not be
+   // decoded; a blank setting appends nothing.
+   private void appendOptions(StringBuilder sb, GCheckComboBoxItem cbi, String setting) {
+      String text = optionText(setting);
+
+      if (cbi != null) {
+         sb.append(" ").append("(").append(cbi.toString()).append(")");
+      } else if (!text.isEmpty()) {
+         sb.append(" ").append("(").append(unresolved(text)).append(")");
+      }
+   }
 }
